The handling of fragment arguments in MenuFragment's onCreateView is harder to follow than it needs to be. Working out the member id takes a null branch, two non-null assertions and index arithmetic, and a long comment has to explain the result. Please make this logic short and easy to read, while the member id, the page title and the single-person case all behave exactly as they do today.

The block after `menuIdentifier` is read decides two things when `bundle` is present: the shared `currentMemberId` and an optional page title. The member id is the awkward part. `menuIdentifier` is a mutable property, so the compiler cannot smart-cast it after the null check, and the code asserts `menuIdentifier!!` twice inside the branch that has just tested it. The expression then takes a `substring` from `indexOf("-") + 1`, which also works when there is no dash, but only because `indexOf` returns -1 and the sum becomes 0. That is why a three-line comment sits above the `if`.

I want the parsing in a small private function that takes the identifier as a parameter. A parameter is stable, so a safe-call chain replaces both the assertions and the explicit null branch. Within that chain, `substringAfter("-")` states the intent directly: it returns the text after the first dash, or the whole string when there is no dash. A local `val` inside `onCreateView` would also remove the assertions, but the parsing rules would stay in the middle of view setup. As a function, it can carry those rules in its own KDoc.

For "menu-42", the present code finds the dash at index 4, takes the substring from index 5 and parses "42" into 42. The new chain takes "42" after the dash and parses the same 42. For plain "42", the present code takes the substring from 0 and `substringAfter` returns its receiver, so both give 42. A null identifier gives null either way. I am keeping `toLong()` rather than `toLongOrNull()`, because "menu-abc" throws NumberFormatException today, and silently clearing the member id instead would be a change of behaviour. "menu-4-2" also still throws, since both forms cut at the first dash and leave "4-2".

The rest of the block can be flattened in the same pass. The page title is read into a long-named local only to be null-checked and passed on, so a `?.let` does the same job, and an empty title is still applied because only null is skipped. The `else` that contains nothing but an `if` becomes an `else if` on `isSinglePerson`. This path matters because HomeContainer creates `MenuFragment()` with no arguments: `currentMemberId` must still be cleared there when the app is not single person, and left alone when it is. The assignment to `currentMemberId` also stays ahead of the title, so the order of effects inside the block is unchanged.

A test should pin down the member id for "menu-42", for "42" and for arguments without a "subMenu" entry, as well as the exception for "menu-abc". It should also create the fragment without arguments, once with `isSinglePerson` true and once with it false, and check that an existing `currentMemberId` survives only in the first case.

@@ -62,29 +62,13 @@
         val bundle = this.arguments
         sgaInstance = requireActivity().applicationContext as SGACommon
         menuIdentifier = bundle?.getString("subMenu")
-        // With arguments, "menu-42" gives member id 42, and a missing identifier gives null. With
-        // no "-", indexOf returns -1, so the whole string is parsed ("42" gives 42). Non-numeric
-        // text throws NumberFormatException.
         if (bundle != null) {
-            // The member id follows the "-" in the sub menu identifier
-            sgaInstance.currentMemberId =
-                if (menuIdentifier != null) {
-                    menuIdentifier!!
-                        .substring(menuIdentifier!!.indexOf("-") + 1)
-                        .toLong()
-                } else {
-                    null
-                }
-            val pageTitleReceivedViaIntent = bundle.getString("pageTitle")
-            if (pageTitleReceivedViaIntent != null) {
-                requireActivity().setTitle(pageTitleReceivedViaIntent)
-            }
-        } else {
+            sgaInstance.currentMemberId = parseMemberId(menuIdentifier)
+            bundle.getString("pageTitle")?.let { requireActivity().setTitle(it) }
+        } else if (!sgaInstance.isSinglePerson) {
             // Without arguments the id is cleared only when the app is not single person, so a
             // lone member keeps their id.
-            if (! sgaInstance.isSinglePerson) {
-                sgaInstance.currentMemberId = null
-            }
+            sgaInstance.currentMemberId = null
         }
 
         binding = MenuBinding.inflate(inflater, container, false)
@@ -115,6 +99,14 @@
 
     }
 
+    /**
+     * Returns the member id that follows the first "-" in a sub menu identifier, so "menu-42" gives
+     * 42. Without a "-" the whole string is parsed ("42" gives 42), and a missing identifier gives
+     * null. Non-numeric text throws NumberFormatException.
+     */
+    private fun parseMemberId(identifier: String?): Long? =
+        identifier?.substringAfter("-")?.toLong()
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Unsetting the adapter unregisters its image receiver.
